The notification settings screen wires its six rows by hand. Six fields are named in an order that does not match the screen, six click listeners are near-copies of each other, and bindRows lists the rows in yet another order. Adding or reordering a notification type means editing three places that already disagree.

Tapping a row before any settings have loaded calls into null settings and throws. The not-plugged-in time label also reads from the settings object instead of from the item its row shows.

Wanted: one place that defines which notification each row shows and in what order. Tapping before load should do nothing, and the screen should otherwise look and behave exactly as it does now.

Today the screen keeps six View fields, firstRow through sixthRow, and a comment on them warns that the names do not match the screen. initViews creates the rows in the order first, second, fifth, fourth, third, sixth. That puts start, stop, back online, offline, TOU delayed and not plugged in on screen, top to bottom. Each creation is followed by an anonymous listener that calls openEditor with one getter on getNotificationData(). bindRows then walks the same six fields in a third order: first, second, fourth, fifth, third, sixth. Each field is paired with its getter by hand.

The cause of the awkwardness is that the mapping from a screen position to a notification type is written out three times, once as field names, once as creation order and once as bind calls. None of the three agrees with the others in spelling. The code only works because each pairing happens to be right. A maintainer adding a seventh type, or moving TOU delayed up, has to touch all three and keep them consistent by eye.

I want the mapping to live in exactly one table. I will declare a small private interface, ItemSelector, with one method that takes a NotificationSettings and returns a NotificationItem. ROW_SELECTORS is a static array of six selectors in on-screen order: getStartCharging, getStopCharging, getBackOnline, getOffline, getTouDelayed, getNotPluggedIn. The six fields become one array, rows, where rows[i] is the view for ROW_SELECTORS[i]. The selectors hold no state, so a static table is safe across activity instances.

An alternative the code suggests is to keep the six fields and just rename them to match the screen. That fixes the naming but leaves six listeners and six bind calls. Each still has to be paired by hand with its getter, so the duplication that caused the mismatch stays. Another option is to pull the item list out of NotificationSettings itself. I do not know whether it exposes anything like that, and the order would then be decided elsewhere. So the table stays in this activity, which is where the on-screen order belongs.

I deliberately store selectors rather than items. The click listeners today call getNotificationData() at click time, not at creation time, because notificationData is still null when initViews runs in onCreate. It can also be replaced later by the fetch callback or by the saved state. A selector applied to the current settings at click time keeps exactly that behaviour. Capturing items in initViews would break it.

initViews becomes a loop over ROW_SELECTORS. Each pass calls createRow, which still appends to settingsList, so the loop order is the screen order. It then sets a listener that applies the captured selector to the current settings and hands the result to openEditor. bindRows becomes a loop that pairs rows[i] with ROW_SELECTORS[i]. The order of bind calls changes from first, second, fourth, fifth, third, sixth to plain screen order. bindRow only writes into the row it is given, so the order in which rows are bound has no visible effect.

The second issue is the tap before load. notificationData stays null until one of the load paths succeeds. If the charger's current command cannot be turned into settings and grayOutProvider.shouldShow() is true, no fetch starts and nothing is ever bound. The same is true when box is null. The rows are still clickable in that state. A tap calls getNotificationData().getStartCharging() on null and throws a NullPointerException from the click handler, which takes the activity down.

During a fetch the loading screen is probably drawn over the rows, but I would not rely on it blocking touches. Since the listener now has to fetch the settings before applying the selector anyway, it reads them into a local variable. If they are null, it returns without opening anything. There is no item to edit in that state, so ignoring the tap is the only sensible outcome. I will update the comment on notificationData to say that the row clicks ignore taps while it is null.

One smaller inconsistency sits in bindRow. The not-plugged-in row is recognised by item instanceof NotPluggedInNotification, and tapping the label passes that item to pickTime. Yet the label text is read from notificationData.getNotPluggedIn().getTime() rather than from the item itself. The existing comment even points this out. Now every row is bound through its selector, and bindRows passes getNotificationData().getNotPluggedIn() for that row, so both sources read the same settings at the moment of binding. I will cast item once into a final local and use it for both the label text and the pickTime call. That way the row shows the item it is bound to, and I will reword the comment to say so.

Two examples. For the third row on screen, the current code names the view fifthRow, and its listener opens getBackOnline(). bindRows binds fifthRow with getBackOnline() as well, so the row reads back online. Under the new code that view is rows[2], and ROW_SELECTORS[2] returns getBackOnline(), so both the click and the bind give the same item as before.

For the not-plugged-in label, suppose the loaded settings carry a time of 1320. Today the label shows ScheduleActivity.formatMinutes(1320), read from notificationData. With the change it shows formatMinutes of the bound item's getTime(), which is the same 1320 read from the same settings. After pickTime sets 6:05, the label shows formatMinutes(365) exactly as before, because that path is untouched.

Edge cases: ROW_SELECTORS and rows always have the same length, because rows is sized from the table in initViews. bindRows can only run after initViews, since every caller is in onCreate after initViews, in a fetch callback started from there, or in updateNotification after a result. So rows is never null when it is looped over. onActivityResult, updateNotification, pickTime and saveSchedule do not touch the row fields and need no change. The header comment of the class still holds.

No caller is affected. NotificationSettingsActivity.start keeps its signature and request code. The Robolectric test builds the activity from an intent with box.id as before. The layout IDs and the number and order of children added to settings_list are unchanged, so anything that looks up rows through the view tree still finds the same six rows in the same order.

A test should pin down three things. First, settings_list holds six rows, and their title fields match the start, stop, back online, offline, TOU delayed and not-plugged-in items in that order. Second, clicking each row starts EditNotificationItemActivity with the matching item. Third, when no settings could be loaded (for instance with the gray-out showing and a command that does not parse), clicking a row neither throws nor starts the editor. A check that the not-plugged-in row shows its status_time label with the formatted time of the bound item would guard the last part.

@@ -45,20 +45,67 @@
 
 public class NotificationSettingsActivity extends BaseActivity {
     /**
-     * Rows appear in the order they are created in initViews, not the order of these field names,
-     * so fifthRow sits third on screen and thirdRow fifth.
-     */
-    private View firstRow;
-    private View secondRow;
-    private View thirdRow;
-    private View fourthRow;
-    private View fifthRow;
-    private View sixthRow;
+     * Picks one notification type out of a NotificationSettings object. A row never holds an item
+     * of its own, so every click and every rebind reads the item from the settings current at that
+     * moment.
+     */
+    private interface ItemSelector {
+        NotificationItem select(NotificationSettings settings);
+    }
+
+    /**
+     * The notification types in on-screen order: start, stop, back online, offline, TOU delayed,
+     * not plugged in. Rows are created from this table in initViews, so rows[i] always shows the
+     * item picked by ROW_SELECTORS[i].
+     */
+    private static final ItemSelector[] ROW_SELECTORS = new ItemSelector[] {
+            new ItemSelector() {
+                @Override
+                public NotificationItem select(NotificationSettings settings) {
+                    return settings.getStartCharging();
+                }
+            },
+            new ItemSelector() {
+                @Override
+                public NotificationItem select(NotificationSettings settings) {
+                    return settings.getStopCharging();
+                }
+            },
+            new ItemSelector() {
+                @Override
+                public NotificationItem select(NotificationSettings settings) {
+                    return settings.getBackOnline();
+                }
+            },
+            new ItemSelector() {
+                @Override
+                public NotificationItem select(NotificationSettings settings) {
+                    return settings.getOffline();
+                }
+            },
+            new ItemSelector() {
+                @Override
+                public NotificationItem select(NotificationSettings settings) {
+                    return settings.getTouDelayed();
+                }
+            },
+            new ItemSelector() {
+                @Override
+                public NotificationItem select(NotificationSettings settings) {
+                    return settings.getNotPluggedIn();
+                }
+            }
+    };
+
+    /**
+     * One row per entry of ROW_SELECTORS, at the same index.
+     */
+    private View[] rows;
 
     private LinearLayout settingsList;
     /**
      * Stays null until a load path succeeds. bindRows, onSaveInstanceState and the row clicks all
-     * read it.
+     * read it; the row clicks ignore taps while it is null.
      */
     private NotificationSettings notificationData;
     protected Charger box;
@@ -73,50 +120,25 @@
     private void initViews() {
         settingsList = (LinearLayout) findViewById(R.id.settings_list);
         LayoutInflater inflater = getLayoutInflater();
-        // createRow appends each row to settingsList, so this call order fixes the on-screen
-        // order: start, stop, back online, offline, TOU delayed, not plugged in.
-        firstRow = createRow(inflater);
-        firstRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openEditor(getNotificationData().getStartCharging());
-            }
-        });
-        secondRow = createRow(inflater);
-        secondRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openEditor(getNotificationData().getStopCharging());
-            }
-        });
-        fifthRow = createRow(inflater);
-        fifthRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openEditor(getNotificationData().getBackOnline());
-            }
-        });
-        fourthRow = createRow(inflater);
-        fourthRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openEditor(getNotificationData().getOffline());
-            }
-        });
-        thirdRow = createRow(inflater);// for TOU
-        thirdRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openEditor(getNotificationData().getTouDelayed());
-            }
-        });
-        sixthRow = createRow(inflater);
-        sixthRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openEditor(getNotificationData().getNotPluggedIn());
-            }
-        });
+        // createRow appends each row to settingsList, so the order of ROW_SELECTORS fixes the
+        // on-screen order: start, stop, back online, offline, TOU delayed, not plugged in.
+        rows = new View[ROW_SELECTORS.length];
+        for (int i = 0; i < ROW_SELECTORS.length; i++) {
+            final ItemSelector selector = ROW_SELECTORS[i];
+            rows[i] = createRow(inflater);
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Until a load path succeeds there are no settings, so there is nothing to
+                    // edit and the tap is ignored.
+                    NotificationSettings settings = getNotificationData();
+                    if (settings == null) {
+                        return;
+                    }
+                    openEditor(selector.select(settings));
+                }
+            });
+        }
 
         // The view must be found before setupGrayOut, which registers it as the provider's
         // listener.
@@ -187,12 +209,9 @@
      * match it.
      */
     private void bindRows() {
-        bindRow(firstRow, getNotificationData().getStartCharging());
-        bindRow(secondRow, getNotificationData().getStopCharging());
-        bindRow(fourthRow, getNotificationData().getOffline());
-        bindRow(fifthRow, getNotificationData().getBackOnline());
-        bindRow(thirdRow, getNotificationData().getTouDelayed());
-        bindRow(sixthRow, getNotificationData().getNotPluggedIn());
+        for (int i = 0; i < rows.length; i++) {
+            bindRow(rows[i], ROW_SELECTORS[i].select(getNotificationData()));
+        }
     }
 
     /**
@@ -329,18 +348,18 @@
         titleField.setText(item.getTitle());
         statusField.setText(item.getDescription());
 
-        // Only the not-plugged-in row shows the time label. Its text comes from notificationData
-        // rather than from item, and tapping it edits the time in place without opening the
-        // editor.
+        // Only the not-plugged-in row shows the time label. Its text comes from the same item the
+        // row is bound to, and tapping it edits the time in place without opening the editor.
         if (item instanceof NotPluggedInNotification) {
+            final NotPluggedInNotification notPluggedIn = (NotPluggedInNotification) item;
             final TextView timeView = (TextView) v.findViewById(R.id.status_time);
             timeView.setVisibility(View.VISIBLE);
             timeView.setActivated(true);
-            timeView.setText(ScheduleActivity.formatMinutes(notificationData.getNotPluggedIn().getTime()));
+            timeView.setText(ScheduleActivity.formatMinutes(notPluggedIn.getTime()));
             timeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pickTime((NotPluggedInNotification) item, timeView);
+                    pickTime(notPluggedIn, timeView);
                 }
             });
         }
